Color swatches come out as a single pixel whatever size is asked for. The size argument to the thumbnail method is ignored, so every caller gets a 1 × 1 bitmap and has to stretch it. A color with transparency shows up as a washed-out blend with whatever lies behind the view, and it cannot be told apart from a paler opaque color.

The thumbnail should honour the requested edge length, within a sane upper bound. Translucent colors should be shown over a checkerboard so their transparency is visible. A one-pixel request must keep returning the raw color as it does now.

Today `getThumbnailBitmap(int max)` ignores `max` entirely. It reads `data.getColor()` and builds a two-entry array `{color, color}`. It then calls `Bitmap.createBitmap(colorArray, 1, 1, Bitmap.Config.ARGB_8888)`, which uses only the first entry. The doc comment says so openly: the result is always a 1 × 1 ARGB_8888 bitmap of the asset's color. The no-argument overload forwards to it with 1, so both paths give the same single pixel.

That has two consequences. First, any caller that asks for, say, a 64 pixel thumbnail gets one pixel back and has to rely on the view scaling it. That works for flat colors but is wasteful and surprising given the method's contract. Second, the pixel keeps the asset's alpha. A half-transparent red, `0x80FF0000`, is drawn as translucent red over whatever sits behind the swatch. On a white list background that looks like a pale pink and nothing tells the user it is transparent. Color pickers usually solve this with a checkerboard backdrop, and this item is where the swatch pixels are produced, so it is the right place.

The plan is this. Honour `max` as the edge length of a square swatch, clamped to between 1 and an upper bound. If the color is fully opaque, or the swatch is a single pixel, fill every pixel with the raw color. Otherwise compose the color over a two-tone checkerboard and store the composed, fully opaque pixels.

Keeping the single-pixel case raw matters. `getThumbnailBitmap()` calls `getThumbnailBitmap(1)`, and I want that overload to return exactly what it returns today: a 1 × 1 ARGB_8888 bitmap holding `data.getColor()` including its alpha. A one-pixel checkerboard would also make no sense, since there is no room for a pattern. So the branch condition is `size == 1 || Color.alpha(color) == 0xFF`. The same reasoning covers `max` of zero or below: today such values are ignored and yield one pixel, and after clamping they still yield one raw pixel.

The upper bound is there because the swatch is built as an `int[size * size]` pixel buffer. A careless caller passing a screen dimension, or a very large number, should not allocate a huge array for a flat color. I pick 512 as `MAX_THUMBNAIL_SIZE`, which is far more than a list swatch needs. A request above it gets a 512 × 512 bitmap. That is a documented clamp, not an error; throwing would break callers that today get something back for any int.

I considered drawing with `Canvas` and `Paint` (fill the bitmap, draw rectangles for the dark cells, then draw the color over it). That would pull in more of the graphics API and a mutable bitmap. The file already builds its bitmap from an int array with `Bitmap.createBitmap(int[], int, int, Config)`, so I stay with that style.

The blending is then pure arithmetic. There are only two distinct output colors, the asset color over the light cell and over the dark cell, so I compute both once with a small `blendOver` helper. The loop only picks one of them per pixel. `Arrays.fill` handles the flat case.

`blendOver` does standard source-over composition onto an opaque background. For each channel the result is `(src * alpha + bg * (255 - alpha)) / 255`, and the output alpha is 0xFF. With both channel values at most 255, the numerator is at most 255 × 255, so the result never exceeds 255 and needs no extra clamping. I use `Color.alpha`, `Color.red`, `Color.green`, `Color.blue` and `Color.argb` from `android.graphics.Color`, which is the same platform library the file already imports `Bitmap` from. It needs a new import, as does `java.util.Arrays`.

The checkerboard has a fixed number of cells along an edge, `CHECKER_CELLS = 4`, so the pattern looks the same at every thumbnail size. The cell size is `Math.max(1, size / CHECKER_CELLS)`, which keeps it at least one pixel for tiny swatches such as 2 or 3 pixels. A pixel at `(x, y)` is light when `(x / cellSize + y / cellSize) % 2 == 0`, so the top-left cell is light. The two backdrop tones are opaque white `0xFFFFFFFF` and a light grey `0xFFC8C8C8`, the usual pairing for a transparency grid.

A worked example with `0x80FF0000` (alpha 128, pure red). Under the current lines, any `max` gives a single pixel `0x80FF0000`. Under the new lines, `max = 1` still gives that single pixel unchanged. With `max = 64` the size is 64 and the cell size is 16. The light tone is red (255·128 + 255·127)/255 = 255, green (0 + 255·127)/255 = 127, blue 127, i.e. `0xFFFF7F7F`. The dark tone is red (255·128 + 200·127)/255 = 58040/255 = 227, green 25400/255 = 99, blue 99, i.e. `0xFFE36363`. So the bitmap is a 64 × 64 grid of 16-pixel squares alternating between those two pinks, which clearly reads as translucent red. An opaque green `0xFF00FF00` at `max = 64` gives a flat 64 × 64 green bitmap. A fully transparent color at `max = 64` blends to exactly the two backdrop tones, showing a bare checkerboard, which is the right picture for "no color".

What callers will notice: any caller that passes a size above 1 to the one-argument method now gets a bitmap of that size, capped at 512, instead of one pixel. For translucent colors it gets opaque checkerboard pixels rather than pixels carrying the asset's alpha. The view holder that displays this item probably passes its swatch size; that still needs checking, but either way it now receives a correctly sized image. The no-argument overload keeps returning the raw single pixel.

The pipette subclass overrides both thumbnail methods as well as `hasStaticThumbnail`, `isSelectable`, `getLayout` and `getData`, so its output does not change. `equals`, `hashCode`, the parcel layout written through `getData()`, and the layout and view holder class stay untouched, so stored parcels and list identity behave as before.

The doc comments need to follow. The comment on `getThumbnailBitmap(int)` currently claims the size argument is ignored and only the first array entry is used. Both become false, so I rewrite it to describe the clamp, the checkerboard rule and the single-pixel exception. I add a short doc to the no-argument overload saying it returns the raw one-pixel swatch, and extend the class comment to mention the sized swatch. The comment on `hasStaticThumbnail` still holds, since swatches are still computed from the color value.

A test should pin down several cases. `getThumbnailBitmap()` and `getThumbnailBitmap(1)` return a 1 × 1 bitmap whose pixel equals `data.getColor()` for a translucent color. `getThumbnailBitmap(0)` and a negative argument also give 1 × 1. `getThumbnailBitmap(10000)` gives 512 × 512. An opaque color at 64 gives uniform pixels equal to the color. For `0x80FF0000` at 64, pixel (0, 0) is `0xFFFF7F7F`, pixel (16, 0) is `0xFFE36363` and pixel (16, 16) is light again. Small sizes such as 2 and 3 are worth checking too, to confirm the cell size never drops to zero.

@@ -1,8 +1,11 @@
 package ly.img.android.pesdk.ui.panels.item;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 import ly.img.android.pesdk.backend.model.config.ColorAsset;
 import ly.img.android.pesdk.ui.R;
@@ -12,6 +15,7 @@
 /**
  * Item for colors in a ListAdapter.
  * Displays {@link ly.img.android.pesdk.backend.model.config.ColorAsset}
+ * as a square swatch; translucent colors are shown over a checkerboard.
  */
 public class ColorItem extends AbstractItem {
     public static final Parcelable.Creator<ColorItem> CREATOR = new Parcelable.Creator<ColorItem>() {
@@ -25,6 +29,19 @@
             return new ColorItem[size];
         }
     };
+
+    /**
+     * Upper bound for the edge length of a generated swatch, to keep the pixel buffer small.
+     */
+    private static final int MAX_THUMBNAIL_SIZE = 512;
+
+    /**
+     * Number of checkerboard cells along one edge of a swatch that shows a translucent color.
+     */
+    private static final int CHECKER_CELLS = 4;
+
+    private static final int CHECKER_LIGHT_COLOR = 0xFFFFFFFF;
+    private static final int CHECKER_DARK_COLOR = 0xFFC8C8C8;
 
     /**
      * Identity of this item: equals and hashCode both go through it, so it must be non-null.
@@ -76,25 +93,66 @@
         return true;
     }
 
+    /**
+     * Returns a 1 x 1 ARGB_8888 bitmap holding the raw asset color, alpha included.
+     * See {@link #getThumbnailBitmap(int)} for larger swatches.
+     */
     @Override
     public Bitmap getThumbnailBitmap() {
         return getThumbnailBitmap(1);
     }
 
     /**
-     * The size argument is ignored: the result is always a 1 x 1 ARGB_8888 bitmap of the asset's
-     * color, and only the first array entry is used.
+     * Creates a square ARGB_8888 swatch of the asset's color with an edge length of {@code max}
+     * pixels, clamped to the range 1 to {@link #MAX_THUMBNAIL_SIZE}.
+     * If the color is not fully opaque and the swatch is larger than one pixel, the color is
+     * composed over a checkerboard so its transparency stays visible, and the pixels are opaque.
+     * A single pixel swatch always holds the raw color.
      */
     @Override
     public Bitmap getThumbnailBitmap(int max) {
         Bitmap createFromBitmap = null;
 
         int color = data.getColor();
-        int[] colorArray = {color, color};
+        int size = clampThumbnailSize(max);
+        int[] colorArray = new int[size * size];
 
-        createFromBitmap = Bitmap.createBitmap(colorArray, 1, 1, Bitmap.Config.ARGB_8888);
+        if (size == 1 || Color.alpha(color) == 0xFF) {
+            Arrays.fill(colorArray, color);
+        } else {
+            int cellSize = Math.max(1, size / CHECKER_CELLS);
+            int lightColor = blendOver(color, CHECKER_LIGHT_COLOR);
+            int darkColor = blendOver(color, CHECKER_DARK_COLOR);
+            for (int y = 0; y < size; y++) {
+                for (int x = 0; x < size; x++) {
+                    boolean light = ((x / cellSize) + (y / cellSize)) % 2 == 0;
+                    colorArray[y * size + x] = light ? lightColor : darkColor;
+                }
+            }
+        }
+
+        createFromBitmap = Bitmap.createBitmap(colorArray, size, size, Bitmap.Config.ARGB_8888);
 
         return createFromBitmap;
+    }
+
+    /**
+     * Clamps a requested swatch edge length to the range 1 to {@link #MAX_THUMBNAIL_SIZE}.
+     */
+    private static int clampThumbnailSize(int max) {
+        return Math.max(1, Math.min(max, MAX_THUMBNAIL_SIZE));
+    }
+
+    /**
+     * Composes {@code color} over the opaque {@code background} and returns an opaque color.
+     */
+    private static int blendOver(int color, int background) {
+        int alpha = Color.alpha(color);
+        int inverse = 0xFF - alpha;
+        int red = (Color.red(color) * alpha + Color.red(background) * inverse) / 0xFF;
+        int green = (Color.green(color) * alpha + Color.green(background) * inverse) / 0xFF;
+        int blue = (Color.blue(color) * alpha + Color.blue(background) * inverse) / 0xFF;
+        return Color.argb(0xFF, red, green, blue);
     }
 
     @Override
